The cursor works out where its walk ends, in rows and in columns, separately in each place that needs it. The same choice between the visible range and the full size is written out five times across `hasCell` and `isLocked`, and `limit1` means rows in one method and columns in the other. Anyone who adjusts how the bounds are chosen can easily miss a copy or swap the two. State each bound's rule once, so that positioning and advancing cannot disagree. Cells visited, return values and the final cursor position must stay exactly as they are.

The walk depends on two bounds, one past the last row and one past the last column. Each follows the same rule: if `inner.isVisible()` holds, take the end of the visible range plus one, otherwise take the full size. For rows that is `inner.getEnd() + 1` or `inner.getHeight()`, and for columns `inner.getRowStart() + 1` or `inner.getColumnCount()`.

`hasCell` spells out both rules at its top. `isLocked` spells out the column rule after its first `++col`, the row rule inside the branch that wraps to the next row, and the row rule again before the `do` loop that skips cells. That makes five copies of a four-line choice, three for rows and two for columns. The numbering makes it worse: in `hasCell`, `limit1` is the row bound, while in `isLocked` it is the column bound. With getters called `getEnd` and `getRowStart`, where the latter supplies a column bound, a reader has to work out the axis afresh at every copy.

The copies agree today, so this is not a wrong result to repair. The risk lies in the next change. If the visible-range rule were altered in `hasCell` but missed in the copy before the `do` loop, the cursor would be placed against one bound and would skip cells against another. I want the rule for each axis to have a single home.

I give each axis one private method, `scanRowLimit` and `scanColumnLimit`, and have both walking methods ask those. The names state the axis, so `int limit1 = scanRowLimit();` in one method and `int limit1 = scanColumnLimit();` in the other no longer need decoding, even though the local names stay. They are private because only the walk needs them, and the word scan keeps them apart from the size and bound getters of the view. Both read from `inner` explicitly, as the present lines do, because this class presents a transposed view and its own getters would be the wrong source. A short comment says so.

Another route is to fold the first step of `isLocked` and its `do` loop into one loop. That would remove more text, but it would also merge two points at which the row bound is read: at present one read happens only on wrapping, and the other happens once before skipping starts. Storing the bounds in fields during `refresh` is worse, since a change in the visible range between steps would then go unnoticed. I keep the control flow as it is and take out only the repeated choice.

Take a visible inner whose `getEnd()` is 9 and whose `getRowStart()` is 4. The present lines in `hasCell` give `limit1` as 10 and `limit2` as 5, and the methods return the same 10 and 5. The existing comment's example still holds: with `limit2` at 5, `hasCell(2, 5)` moves to row 3 before column 0, and the `++col` in `isLocked` then lands on column 0.

Now take an inner that is not visible, with a height of 3 and a column count of 4, and a cursor at row 2, column 3. `isLocked` raises `col` to 4, which reaches the column bound of 4. The row bound is 3, `row` becomes 3, and the method returns false with `col` still at 4. The new lines read the same bounds at the same points, so the result and the resting position are the same. The order of calls on `inner` does not change either, which matters if any of those getters does work of its own.

The constructor is untouched, so the matrix view that builds this cursor from itself and its row count is unaffected. A test should pin the walk for a visible and a non-visible inner, with different row and column bounds so that a swap of axes shows up. It should cover a plain step, a wrap to the next row, a run of skipped cells that crosses a row end, and the false result once the rows run out, checking `row` and `col` each time.

@@ -106,15 +106,8 @@
 	@Override
 	public boolean hasCell(int row, int col)
 	{
-		int limit1, limit2;
-		if(inner.isVisible())
-			limit1 = inner.getEnd() + 1;
-		else
-			limit1 = inner.getHeight();
-		if(inner.isVisible())
-			limit2 = inner.getRowStart() + 1;
-		else
-			limit2 = inner.getColumnCount();
+		int limit1 = scanRowLimit();
+		int limit2 = scanColumnLimit();
 		this.row = row;
 		// For example, with limit2 at 5, hasCell(2, 5) moves to row 3 before column 0, while
 		// hasCell(2, 3) sets col to 2, so isLocked starts checking at column 3.
@@ -136,6 +129,25 @@
 			return isLocked();
 	}
 	
+	// One past the last row to walk. Both limits are in the inner's orientation, so they are read
+	// from inner and not from this transposed view.
+	private int scanRowLimit()
+	{
+		if(inner.isVisible())
+			return inner.getEnd() + 1;
+		else
+			return inner.getHeight();
+	}
+	
+	// One past the last column to walk.
+	private int scanColumnLimit()
+	{
+		if(inner.isVisible())
+			return inner.getRowStart() + 1;
+		else
+			return inner.getColumnCount();
+	}
+	
 	@Override
 	public void refresh()
 	{
@@ -168,18 +180,10 @@
 		// Advances one column and wraps to column 0 of the next row, returning false once the rows
 		// run out.
 		++col;
-		int limit1;
-		if(inner.isVisible())
-			limit1 = inner.getRowStart() + 1;
-		else
-			limit1 = inner.getColumnCount();
+		int limit1 = scanColumnLimit();
 		if(col >= limit1)
 		{
-			int limit2;
-			if(inner.isVisible())
-				limit2 = inner.getEnd() + 1;
-			else
-				limit2 = inner.getHeight();
+			int limit2 = scanRowLimit();
 			++row;
 			if(row >= limit2)
 				return false;
@@ -191,11 +195,7 @@
 			return true;
 		else
 		{
-			int limit2;
-			if(inner.isVisible())
-				limit2 = inner.getEnd() + 1;
-			else
-				limit2 = inner.getHeight();
+			int limit2 = scanRowLimit();
 			do
 			{
 				++col;
